The band adapter's internal names contradict what they hold. The frequency model sits in a field named for a level, and the type model sits in one named for a frequency, so it is easy to wire the wrong model. The horizontal and vertical placement methods also each spell out the same conversion from a model to its raw value, and the enabled check branches only to return a literal true or false. Make the names and comments tell the truth, and have the conversion live in one place. Results, signatures and constructor argument order must stay as they are.

The trouble starts with two private fields. levelBinding is documented as the band's frequency and is what getFreq returns, while freqBinding is documented as the type model and is what getType returns. So the word freq sits on the one field that is not the frequency. The constructor repeats the trap: its third parameter is just called model, and the SlopeIconMapper that ends up as the type is called freqModel. The comments have to correct the names, which is a sign that the names are wrong.

The second weakness is in the two placement methods. responseFor takes the frequency model, fetches its BaseScale through getInfo, turns the value into a fraction and then into a raw value, and places that on the secondary scale. attenuationFor does exactly the same with the gain model before placing the result on the primary scale and inverting it. The only real differences are the model, the target scale and the inversion, but they are buried at the two ends of a long nested expression.

The third is small. processBand ends with an if that returns true when the condition holds and false otherwise. The condition is already the answer, so the branch adds lines without adding meaning.

I rename the fields to freqModel and typeModel, and give the constructor parameters the same names along with source and index. Reusing the name freqModel for the third parameter deserves care, because today it denotes the fourth. The positions and types do not move: a BandState, an int, a Model<Float> and a SlopeIconMapper. Since the third and fourth have different types, a mix-up in the assignments would probably fail to compile instead of slipping through silently.

The editor panel builds these objects with next.getFreq() or prev.getFreq() as the third argument and a new SlopeIconMapper as the fourth, which matches the corrected names. Java arguments are positional, so that construction needs no change. The fields are private, so subclasses such as HalfGainCurve and SoftCurve cannot be reading them by their old names.

With honest names, the separate field comments mostly restate them. The one fact worth keeping is that the frequency need not belong to the wrapped state, and that matters most to whoever constructs the object. I therefore put it in the constructor's documentation together with the other arguments. The class comment calls the frequency a level model too, so it needs the same correction, and it is a good spot to say that the type model is handed in as well.

For the conversion I want a private static helper, rawValueOf, which takes a Model<Float> and returns its raw value. It stops there and leaves the placement to each method, because choosing the primary or secondary scale is precisely what distinguishes them. A helper that also did the placement would need a flag or a scale parameter, and a call with a bare boolean would be harder to read than the chain it replaces. Static is right since it depends on nothing but its argument.

The helper declares a float result. The inputs are floats and both placement methods end in a float, so the raw value is probably a float too, but the return type of fractionToRaw is the one thing to confirm when compiling. I keep the two scale calls nested inside the helper, so no further intermediate type has to be spelled out, and the arithmetic is the same sequence of calls as before.

As a worked case, take a gain whose raw value lands at 0.75 on the primary scale. The present lines compute 1.0f minus 0.75 and return 0.25, and the new lines do the same subtraction on the same position, so they also return 0.25. For a frequency landing at 0.4 on the secondary scale, responseFor returns 0.4 both ways. HalfGainCurve multiplies the inherited result by 0.5f, so it still gets 0.2. responseFor has to stay non-final for that reason, and its signature is untouched.

For processBand, a null enabled model gives true today, and it still does because the null test comes first and short-circuits. A model holding true gives true, and one holding false gives false. A model whose value is itself null fails on unboxing today and fails the same way afterwards, as I have no reason to hide it. The call to BandMath.applyBand stays ahead of the check, so the band is still applied even when the method then reports that it is disabled.

One detail does shift. Today each placement method asks the model for its BaseScale before asking Scales for the target scale, whereas now the target scale is fetched first and the model's scale inside the helper. Both are plain lookups by the look of them, so this should not be observable. I considered a local variable in each method to keep the old order, but it would add noise to protect something nobody should depend on.

A test should pin the wiring as much as the numbers. Building the adapter with a frequency model that differs from the wrapped state's own would show that getFreq returns the model passed in, and that responseFor follows that model and not the state's. getType should return the very mapper given as the fourth argument. Using different primary and secondary scales would catch a swapped scale, and a gain at position 0.75 yielding 0.25 would guard the inversion. Null, true and false enabled models cover the simplified return.

@@ -1,9 +1,9 @@
 /*
  * Adapts one BandState into a Band that is also its own CurveFunction, so the curve math reads the
- * band's shape from that state. The frequency it reports and places horizontally is the level
- * model given to it, which may belong to another band. Enablement, gain, names and updates all go
- * to the wrapped state. processBand applies the band through BandMath and then reports whether the
- * state is enabled.
+ * band's shape from that state. The frequency it reports and places horizontally is the frequency
+ * model given to it, which may belong to another band. The type model is given to it as well.
+ * Enablement, gain, names and updates all go to the wrapped state. processBand applies the band
+ * through BandMath and then reports whether the state is enabled.
  */
 package blob.equalizer3;
 
@@ -20,21 +20,23 @@
 class CurveBase extends DataModelNode implements Band, CurveFunction {
     private final BandState source;
     private final int index;
+    private final Model<Float> freqModel;
+    private final Model<Integer> typeModel;
+
     /**
-     * Returned as the band's frequency and used for horizontal placement; it need not belong to
-     * source.
+     * Wraps a band state together with the frequency and type models to report for it.
+     *
+     * @param source    the wrapped state
+     * @param index     the band's index
+     * @param freqModel returned as the band's frequency and used for horizontal placement; it need
+     *                  not belong to source
+     * @param typeModel returned as the band's type model
      */
-    private final Model<Float> levelBinding;
-    /**
-     * Returned as the band's type model.
-     */
-    private final Model<Integer> freqBinding;
-
-    CurveBase(BandState state, int i, Model<Float> model, SlopeIconMapper freqModel) {
-        this.source = state;
-        this.levelBinding = model;
-        this.freqBinding = freqModel;
-        this.index = i;
+    CurveBase(BandState source, int index, Model<Float> freqModel, SlopeIconMapper typeModel) {
+        this.source = source;
+        this.index = index;
+        this.freqModel = freqModel;
+        this.typeModel = typeModel;
     }
 
     @Override
@@ -47,28 +49,30 @@
         BandMath.applyBand(this, response, bufferL, bandIndex, this);
         Model<Boolean> enabledModel = this.source.getEnabled();
         // A missing enabled model counts as enabled.
-        if (enabledModel == null || enabledModel.getValue().booleanValue()) {
-            return true;
-        }
-        return false;
+        return enabledModel == null || enabledModel.getValue().booleanValue();
     }
 
     @Override
     public float responseFor(Scales scales, Band band, int bandIndex) {
-        Model<Float> binding = this.levelBinding;
-        BaseScale info = binding.getInfo();
-        // The level goes through its own scale to a raw value, then to a 0-to-1 position on the
-        // secondary scale.
-        return scales.getSecondaryScale().valueToPosition(info.fractionToRaw(info.valueToFraction(binding.getValue().floatValue())));
+        // Frequency as a 0-to-1 position on the secondary scale.
+        return scales.getSecondaryScale().valueToPosition(rawValueOf(this.freqModel));
     }
 
     @Override
     public final float attenuationFor(Scales scales, Band band, int bandIndex) {
-        Model<Float> binding = this.source.getGain();
-        BaseScale info = binding.getInfo();
         // Gain position on the primary scale, inverted so a higher gain gives a smaller number:
         // position 0.75 yields 0.25.
-        return 1.0f - scales.getPrimaryScale().valueToPosition(info.fractionToRaw(info.valueToFraction(binding.getValue().floatValue())));
+        return 1.0f - scales.getPrimaryScale().valueToPosition(rawValueOf(this.source.getGain()));
+    }
+
+    /**
+     * Takes the model's current value through the model's own scale, first to a fraction and then
+     * to the raw value that the primary and secondary scales can place.
+     */
+    private static float rawValueOf(Model<Float> model) {
+        BaseScale info = model.getInfo();
+        float value = model.getValue().floatValue();
+        return info.fractionToRaw(info.valueToFraction(value));
     }
 
     @Override
@@ -83,7 +87,7 @@
 
     @Override
     public final Model<Float> getFreq() {
-        return this.levelBinding;
+        return this.freqModel;
     }
 
     @Override
@@ -120,7 +124,7 @@
 
     @Override
     public final Model<Integer> getType() {
-        return this.freqBinding;
+        return this.typeModel;
     }
 
     @Override
